Cloud notifications can request their own display time, but only GG notices and accept/decline notices honour it. Invite notices ignore the request, whether or not the invite button is offered, and so do plain notices with no reference or usable prompt. A positive requested time should apply to these too, so senders control how long they stay up. Notices without a requested time, and hover notices, should behave as now.

The requested time reaches this code as durationTicks, but what happens to it depends on the branch. The GG branch and the accept/decline branch both use it when it is positive and otherwise fall back to a default constant. The invite branch calls addInviteAction without passing it on, and that method sets SHORT_DISPLAY_TICKS / 20.0F whenever it adds the button. When the actor is already in the local player's party and the player is not in a game, the method returns before setting any duration. A notice that matches none of the branches reaches the end of the chain with no duration set there either. In all of these cases the sender's request is dropped silently.

The cause is that the choice between requested and default ticks is written inline in two branches and missing elsewhere. I want one small conversion that takes the requested ticks and a default and returns seconds, used wherever a default exists. Setting the duration once ahead of the chain is tempting, but the branches with defaults would overwrite it unless each one checked again, so the rule would still be scattered. Passing the ticks into addInviteAction keeps each branch responsible for its own default.

Two cases have no default today: the early return in addInviteAction and the notice that matches no branch. I don't want to invent one for them, because that would change notices that never asked for a time. There the duration is set only when durationTicks is above zero, and otherwise the builder is left alone as it is now. Zero and negative values keep meaning that nothing was requested, which matches the existing greater-than-zero test. The comment on addInviteAction says that no duration is added when the actor is already in the party, so it has to be reworded along with the behaviour.

Take an invite notice with durationTicks of 300. Today it gets SHORT_DISPLAY_TICKS / 20.0F whatever was asked; afterwards it gets 15.0 seconds. With 0 it gets the short default both before and after. A plain notice with 100 has no duration set in this chain today and will get 5.0 seconds, while the same notice with 0 still has none set. GG and accept/decline notices compute the same value as before, since the shared conversion is the same expression moved into one place.

A test should pin down the invite branch with a positive and a zero request, both when the button is offered and when the actor is already in the party, plus the plain notice with both values. The label and the click-time choice between a match invite and a party invite should be checked as unchanged. The notification test commands exercise the connected and disconnect notices, which don't pass through this chain, so they are unaffected. Senders that already fill in a time for invites will probably see those notices last differently, which is the point of the change, but it is worth checking which values they send.

@@ -100,13 +100,16 @@
          MutableComponent sender = Component.literal(clientModManager.getProvider().getPlayer(actorUuid).getUsername()).withColor(16777215);
          MutableComponent gg = Component.literal("+3").withStyle(ChatFormatting.LIGHT_PURPLE);
          MutableComponent reply = Component.translatable("bf.notification.reaction.gg.sent", sender, gg);
-         builder.duration((durationTicks > 0 ? durationTicks : SHORT_DISPLAY_TICKS) / 20.0F).tertiaryAction(GG_ACTION, () -> NotificationManager.update(referenceUuid, null, reply, NotificationStyle.SUCCESS, null, 100));
+         builder.duration(getDurationSeconds(durationTicks, SHORT_DISPLAY_TICKS)).tertiaryAction(GG_ACTION, () -> NotificationManager.update(referenceUuid, null, reply, NotificationStyle.SUCCESS, null, 100));
       } else if (prompt == NotificationPrompt.INVITE && actorUuid != null) {
-         addInviteAction(clientModManager, builder, actorUuid);
+         addInviteAction(clientModManager, builder, actorUuid, durationTicks);
       } else if (referenceUuid != null) {
-         builder.duration((durationTicks > 0 ? durationTicks : DISPLAY_TICKS) / 20.0F)
+         builder.duration(getDurationSeconds(durationTicks, DISPLAY_TICKS))
             .primaryAction(notificationType != NotificationType.PARTY_INVITES && notificationType != NotificationType.MATCH_INVITES ? ACCEPT_ACTION : JOIN_ACTION, () -> {})
             .secondaryAction(DECLINE_ACTION, () -> {});
+      } else if (durationTicks > 0) {
+         // A plain notice has no default of its own, so only a requested duration is set.
+         builder.duration(durationTicks / 20.0F);
       }
 
       // The connection is captured when the notice is built, and every action sends the reference
@@ -120,20 +123,34 @@
    }
 
    /**
+    * Converts the requested ticks to the seconds the builder takes, using the default ticks when
+    * the request is zero or negative.
+    */
+   private static float getDurationSeconds(int requestedTicks, int defaultTicks) {
+      return (requestedTicks > 0 ? requestedTicks : defaultTicks) / 20.0F;
+   }
+
+   /**
     * Adds the invite button unless the local player is out of a game and the actor is already in
-    * their party; in that case neither a button nor a duration is added. The label reflects the
-    * in-game status now, but the packet type is chosen from the status re-read at click time: a
+    * their party; in that case no button is added, and a duration is set only if one was requested.
+    * With the button, the short default applies when no duration was requested. The label reflects
+    * the in-game status now, but the packet type is chosen from the status re-read at click time: a
     * match invite when in game, otherwise a party invite.
     */
-   private static void addInviteAction(@NotNull ClientModManager clientModManager, @NotNull Notification.NotificationBuilder builder, @NotNull UUID actorUuid) {
+   private static void addInviteAction(
+      @NotNull ClientModManager clientModManager, @NotNull Notification.NotificationBuilder builder, @NotNull UUID actorUuid, int durationTicks
+   ) {
       Minecraft minecraft = Minecraft.getInstance();
       PlayerProfile profile = clientModManager.getProvider().getLocalPlayer(minecraft);
       boolean inGame = profile.getStatus().isInGame();
       // No party maps to false, so the invite button is offered.
       if (!inGame && profile.getParty().map(party -> party.getPlayers().contains(actorUuid)).orElse(false)) {
+         if (durationTicks > 0) {
+            builder.duration(durationTicks / 20.0F);
+         }
          return;
       }
-      builder.duration(SHORT_DISPLAY_TICKS / 20.0F).tertiaryAction(inGame ? INVITE_MATCH_ACTION : INVITE_PARTY_ACTION, () -> clientModManager.getCloudConnection()
+      builder.duration(getDurationSeconds(durationTicks, SHORT_DISPLAY_TICKS)).tertiaryAction(inGame ? INVITE_MATCH_ACTION : INVITE_PARTY_ACTION, () -> clientModManager.getCloudConnection()
          .sendPacket(clientModManager.getProvider().getLocalPlayer(minecraft).getStatus().isInGame()
             ? new PacketFriendMatchInvite(actorUuid) : new PacketPartyInvite(actorUuid)));
    }
